Paging in the case product search breaks when requests overlap. If load-more is triggered again before the previous page has answered, or while a refresh is still running, the page counter runs ahead of what has arrived. One failure then makes the next attempt ask for the wrong page, so results can be skipped or repeated. Only one load-more should be under way at a time, and a load-more triggered while any request is pending should be ignored. The counter should move on only once a page has answered. Refreshing must always remain possible, and failures should be shown as today.

The presenter keeps one counter, mPage, and uses it for two things at once: it is the number of the page being asked for and the number the next load-more builds on. A load-more does mPage += 1 before anything is sent, and the two failure callbacks undo that with mPage -= 1 when the request was not a refresh and mPage is above 1. That bookkeeping is sound only if every load-more is answered before the next one begins, and nothing in getItems ensures this.

Take mPage at 2 and two load-more calls in quick succession. Today the first moves mPage to 3 and asks for page 3, the second moves it to 4 and asks for page 4. Both hold the same seq, because only a refresh bumps mRequestSeq, so both answers are accepted. If page 3 fails, mPage drops to 3. If page 4 then succeeds, mPage stays at 3, and the next load-more asks for page 4 again. Page 3 is never retried and page 4 is fetched twice.

The second overlap is a load-more during a refresh. The refresh sets mPage to 1 and bumps the sequence; a load-more arriving before the answer takes the new sequence value and asks for page 2. The sequence check is meant to drop answers older than a refresh, and this one is not older, so it passes. Page 2 can then reach the view before page 1, or reach it after the refresh has failed and the empty view is up.

The cause is the same in both cases: the counter records an intention rather than a result, and the rollback assumes that the failing request is the one that moved it last. So I want two changes that belong together. The counter should move only when a page has really answered, and there should be at most one request whose answer still matters.

For the first, getItems works out a local page value: 1 for a refresh, mPage + 1 for a load-more. That value goes into the request and is captured by the listener. On success, after the answer is parsed, mPage = page. On failure nothing needs undoing, since mPage never moved. The decrement and its guard against dropping below 1 disappear because there is no longer anything for them to do.

For the second, a boolean mRequestPending is set just before sending and cleared when a current answer arrives. A load-more that finds it set returns at once. A refresh never looks at it: pull-to-refresh or a changed filter has to win over whatever is running, and the sequence number already handles that by making the older answer stale. Setting the flag before the call also keeps it right if the request layer reports a failure synchronously.

With the same input as before, mPage at 2 and two quick load-more calls, the first computes page 3, sets the flag and sends. The second sees the flag and does nothing. If page 3 fails, mPage is still 2 and the next load-more asks for page 3 again. If it succeeds, mPage becomes 3 and the next one asks for page 4. In the refresh case, the early load-more is ignored, and once page 1 has answered the next load-more asks for page 2.

I considered keeping the increment and giving each load-more its own sequence number, so that only the newest answer counts. That would throw away page 3 in favour of page 4 and leave a hole in the list, which is worse than the present state. Queueing the second load-more would also work, but it means holding a dozen filter arguments for a call that the user can repeat by scrolling. Ignoring it is simpler.

The order of the checks in the callbacks matters. The stale check must come before the flag is cleared. If a load-more is pending and a refresh starts, the flag now belongs to the refresh; a late answer to the load-more must not clear it, or another load-more could slip in before page 1. I put both steps into one small method, acceptAnswer, so that success and failure cannot get the order wrong separately. It returns false for a stale answer and otherwise clears the flag and returns true.

dataError and dataSucceedFlag0 do the same work today: drop stale answers, stop the pull spinner, step the page back, then show the empty view for a refresh or report getItemsFail with an empty text for a load-more. With the rollback gone they would be identical, so both call a shared loadFailed. The view calls and their order stay as they are: hideSwipeLoading first, then setEmpty or getItemsFail.

In dataSucceed I clear the flag before parsing and move mPage after parsing. If Gson throws on a malformed answer, the exception still propagates as it does now, but the presenter is not left believing that a request is pending, and the page is not counted as loaded. An answer that parses but holds no rows still moves the page on, which matches the present counter after such an answer. I would rather not alter paging past the end here.

A failed refresh leaves mPage at 1, as today, so a load-more straight afterwards would ask for page 2. I thought about starting from 0 so that it would ask for page 1, but then a first page would arrive through the load-more path, and the view probably treats the two differently. The empty view offers a retry for this situation, so I keep the reset to 1 when a refresh starts.

Two things deserve a check. An ignored load-more gets no callback of its own, so the footer depends on the pending request to settle it; a failed load-more does so through getItemsFail, and the success path probably does the same for its outcomes. Also, a request that never calls its listener would block load-more until the next refresh. The request layer probably reports timeouts through dataError, but that has to be confirmed. The activity builds the presenter with itself as the only argument, and neither that constructor nor the getItems signature changes.

A test should use a fake request layer that holds listeners back and should pin down the overlaps: two load-more calls send one request; after a failure the same page is asked for again; a load-more during a refresh sends nothing; a refresh during a load-more is sent, the late load-more answer is dropped, and load-more stays ignored until the refresh itself answers. Failing through dataError and through dataSucceedFlag0 should give the same view calls.

@@ -1,7 +1,8 @@
 /*
  * Loads search results page by page through UserRequest.getCreationList and reports them to the
- * view. mPage holds the last requested page: a refresh resets it to 1, a load-more advances it
- * before sending, and a failed load-more steps it back so the next attempt repeats the same page.
+ * view. mPage holds the page that load-more continues from: a refresh resets it to 1, and a
+ * load-more moves it on only when its answer arrives, so a failed page is simply asked for again.
+ * Only one load-more runs at a time, and none starts while a refresh is pending.
  * Each answer carries the mRequestSeq value current when it was sent and is dropped if a refresh
  * has started since. Successful answers are parsed with Gson into WorksList_Bean, and empty, short
  * or full pages map to different view calls.
@@ -20,7 +21,8 @@
     Context mContext;
     private SearchCaseProductContract.View mContractView;
     /**
-     * Last page requested, starting at 1.
+     * Page that load-more continues from, starting at 1. Moves on only when a later page has
+     * been answered.
      */
     private int mPage = 1;
     /**
@@ -31,6 +33,11 @@
      * Bumped on every refresh so that answers to requests issued before it are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its answer is accepted. Load-more is ignored meanwhile,
+     * while a refresh is always sent.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The activity serves as both the view and the Context for requests.
@@ -43,29 +50,40 @@
     @Override
     public void getItems(final boolean refesh, String userid, String types, String keyword, String mSeason, String mBigAttribute, String mStyle, String mProductOrigin, String prizeType, String materialID, String isPrize, String pageIndex) {
 
+        if (!refesh && mRequestPending) {
+            // The answer still to come decides which page is next.
+            return;
+        }
+
+        final int page;
         if (refesh) {
             mPage = 1;
             mRequestSeq++;
+            page = 1;
         } else {
-            // Advanced before sending; for example after page 2, load-more asks for page 3, and a
-            // failure steps back to 2.
-            mPage += 1;
+            // mPage itself stays until the answer arrives; for example after page 2, load-more
+            // asks for page 3, and after a failure it asks for page 3 again.
+            page = mPage + 1;
         }
+        // After a refresh the flag stands for the refresh, not for an older load-more.
+        mRequestPending = true;
         // Load-more does not bump the sequence, so its answer is also dropped if a refresh starts
         // while it is pending.
         final int seq = mRequestSeq;
 
         // Page number and page size are sent as strings; the other filter values pass through
         // unchanged.
-        UserRequest.getCreationList(mContext,userid,types, mPage + "", PAGESIZE + "", keyword,
+        UserRequest.getCreationList(mContext,userid,types, page + "", PAGESIZE + "", keyword,
                 mSeason, mBigAttribute, mStyle, mProductOrigin, prizeType, materialID, isPrize, pageIndex,
                 0, false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
-                        if (seq != mRequestSeq) {
+                        if (!acceptAnswer(seq)) {
                             return;
                         }
                         WorksList_Bean worksListBean = new Gson().fromJson(result, WorksList_Bean.class);
+                        // Only a page that was answered and parsed moves the paging on.
+                        mPage = page;
                         // The pull spinner stops before any outcome is shown.
                         mContractView.hideSwipeLoading();
                         if (worksListBean == null || worksListBean.getRs() == null || worksListBean.getRs().size() == 0) {
@@ -97,40 +115,44 @@
 
                     @Override
                     public void dataError(String result) {
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        mContractView.hideSwipeLoading();
-                        // The guard keeps mPage from dropping below 1.
-                        if (!refesh && mPage > 1) {
-                            mPage -= 1;
-                        }
-                        // A failed refresh shows the empty view with its retry.
-                        if (refesh) {
-                            mContractView.setEmpty();
-                        } else {
-                            mContractView.getItemsFail("");
-                        }
+                        loadFailed(refesh, seq);
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-                        if (seq != mRequestSeq) {
-                            return;
-                        }
-                        mContractView.hideSwipeLoading();
-                        // Same page rollback as dataError. A refresh shows the empty view, while a
-                        // failed load-more is reported as a failure.
-                        if (!refesh && mPage > 1) {
-                            mPage -= 1;
-                        }
-                        if (refesh) {
-                            mContractView.setEmpty();
-                        } else {
-                            mContractView.getItemsFail("");
-                        }
+                        loadFailed(refesh, seq);
                     }
                 });
+    }
+
+    /**
+     * Returns false for an answer sent before the latest refresh. Otherwise the request is no
+     * longer pending and its answer may be shown. A stale answer must leave the flag alone,
+     * because it then belongs to the refresh.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Shared end of both failure callbacks. mPage was not moved, so there is nothing to undo.
+     */
+    private void loadFailed(boolean refesh, int seq) {
+        if (!acceptAnswer(seq)) {
+            return;
+        }
+        mContractView.hideSwipeLoading();
+        // A failed refresh shows the empty view with its retry, while a failed load-more is
+        // reported as a failure.
+        if (refesh) {
+            mContractView.setEmpty();
+        } else {
+            mContractView.getItemsFail("");
+        }
     }
         /**
          * Empty; nothing is registered or released here.
